The send method in HttpRequester is harder to follow than its job warrants. A switch with a single real case stands in for a plain check on 200. The response is tested for null after it has already been used. The three failure catches each build the same "message plus stack trace" text by hand. The POST body is attached in a second pass that tests isGet again and casts the request back to HttpPost. Unused timing locals and a no-op `e.toString()` add clutter. I want send simplified without changing what callers get: the same stream, status code, content length, cookie handling, exceptions and exception texts.

Today send builds an HttpGet or HttpPost depending on reqParams.isGet(), sets the default headers when they are enabled, and attaches a form-urlencoded body. The body is attached in a separate block further down, guarded by `!reqParams.isGet() && reqParams.getPostData() != null`, and it reaches the entity through a cast, `((HttpPost) request).setEntity(postEntity)`. That branch decides GET against POST a second time, a few lines after it was already decided. Because the decision is repeated, the cast is needed to get back a type the code held a moment earlier.

The cleaner shape creates the HttpPost as a local in the else branch, attaches the body there when postData is non-null, and then assigns the post to request. The cast and the second isGet test both go. The comment about POST-only form-urlencoded bodies moves with the code and stays true. The order changes slightly: the entity is now set before the default headers rather than after. Setting an entity and calling setHeader do not affect each other, and Content-Type is taken from the entity when the request is executed, so the request that goes out is the same.

After execute, the code sets statusCode and then runs a switch with one case, HttpStatus.SC_OK, plus a default. Both branches test `response != null`. That test can never fail at that point, because `response.getStatusLine()` has already been dereferenced on the line before. The 200 branch also declares a local `Header[] headers` that shadows the field of the same name. That local is only the Set-Cookie array, while the field is the map of extra request headers, and the shared name invites confusion.

I plan to turn the switch into an early exit: if statusCode is not SC_OK, log the two lines, consume the entity and throw HttpStatusException with the same text. The success path then reads straight down. It gets the content stream, records contentLength, keeps the session cookie, and returns the stream from inside the try. Returning there means the `InputStream in = null` declared at the top of the method is no longer needed, and neither is the `return in` after the catches. Every catch either rethrows or throws a new exception, so the code after the try is unreachable and the compiler needs no trailing return. The early `return null` for a blank URL stays exactly as it is.

The cookie scan moves into a small static helper, keepSessionCookie. It walks the Set-Cookie headers, writes the first value starting with LDHUI_SESS into reqParams, and returns. The array is renamed `cookies` so it no longer shadows the field. A `return` replaces the `break`, but the result is the same: only the first match is kept. I prefer a helper here because this is the one piece of protocol-specific logic inside send, and giving it a name makes that clear. It also leaves the success path as three plain statements.

The three catch blocks for ConnectTimeoutException, SocketTimeoutException and Exception each build `x.getMessage() + "\n" + HashUtil.stackTraceToString(x)`. A private static describeFailure(Exception) returns that string, and each catch passes its own exception to it. I considered collapsing the two timeout catches into one catch of their common IO supertype. That catch would also swallow other interrupted-IO cases, which today end up as RequestException, so it would change behaviour. A Java 7 multi-catch would work, but nothing else in this file uses newer syntax, and it raw-types its HashMap and Iterator. I keep the separate catches and share only the string building. The order of the catches is unchanged, so HttpStatusException thrown from the non-200 branch is still caught by its own clause and rethrown rather than wrapped.

The `e.toString()` call in the generic catch discards its result and does nothing, so it goes. The locals `start` and `end` are written and never read, so they go too. None of this is observable from outside.

Some edge cases need care. A non-200 reply without an entity, such as 204 or 304, makes `response.getEntity()` return null. Today that null is dereferenced inside the non-200 branch, because the response null check does not cover the entity. The resulting NullPointerException lands in the generic catch and becomes RequestException. After the change, consumeContent is called on the same null, so the outcome is identical. I am deliberately not "fixing" this, because the request is to keep behaviour. A 200 with no entity behaves the same way on both paths. A bad URL that makes the HttpGet or HttpPost constructor throw still happens inside the try, since the request is still built there, so it still becomes RequestException.

Here is a concrete example. Take a 200 reply with the header values "JSESSIONID=1" and "LDHUI_SESS=abc; Path=/". The old and new code both return the open content stream. Both set statusCode to 200 and contentLength to the entity's length, and both call reqParams.setCookie("LDHUI_SESS=abc; Path=/"). A second LDHUI_SESS header later in the array would be ignored in both versions.

Now take a 404 reply. Both versions log "Got response: HTTP Code: 404" and the status line, consume the entity, and throw HttpStatusException("network error with error code 404"). statusCode stays 404 for getResponseCode, and contentLength keeps whatever value the previous reply left. A connect timeout gives RequestTimeoutException whose message is the exception's own message, a newline and its stack trace, the same text as before, now built in one place.

Callers keep the same contract. RequestTask calls HttpRequester.create(), wraps send's result in a GZIPInputStream or uses it directly, and reads getResponseCode() afterwards. The public signature, the checked exceptions and the two getters are untouched, and so is createHttpClient.

A test should pin down the cookie rule: the first LDHUI_SESS value wins, and a reply without one leaves reqParams' cookie unchanged. It should check that a POST with postData sends a form-urlencoded body while a GET with postData sends none. It should check that a non-200 status raises HttpStatusException with the exact message and leaves statusCode set, and that the timeout and generic exception texts still start with the original message followed by a newline.

@@ -122,6 +122,29 @@
 	}
 
 	/**
+	 * Only the first Set-Cookie starting with LDHUI_SESS is kept, written into reqParams for the
+	 * next request.
+	 */
+	private static void keepSessionCookie(HttpResponse response, HttpRequestParams reqParams) {
+		Header[] cookies = response.getHeaders("Set-Cookie");
+		for (int i = 0; i < cookies.length; i++) {
+			String cookiePiece = cookies[i].getValue();
+			if (cookiePiece.startsWith("LDHUI_SESS")) {
+				reqParams.setCookie(cookiePiece);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Message text shared by every exception send raises for a failed request: the cause's
+	 * message followed by its stack trace.
+	 */
+	private static String describeFailure(Exception e) {
+		return e.getMessage() + "\n" + HashUtil.stackTraceToString(e);
+	}
+
+	/**
 	 * send http request
 	 * 
 	 * @param reqParams
@@ -130,9 +153,6 @@
 	 */
 	public final InputStream send(HttpRequestParams reqParams)
 			throws HttpStatusException, RequestTimeoutException, RequestException {
-		long start = System.currentTimeMillis();
-		InputStream in = null;
-
 		// A null or blank URL returns null with no request and no exception, so callers must check
 		// for null.
 		if (reqParams.getUrl() == null || reqParams.getUrl().trim().length() == 0) {
@@ -144,7 +164,15 @@
 			if (reqParams.isGet()) {
 				request = new HttpGet(reqParams.getUrl());
 			} else {
-				request = new HttpPost(reqParams.getUrl());
+				// A body is attached only to POST and always as form-urlencoded; a GET ignores
+				// postData.
+				HttpPost post = new HttpPost(reqParams.getUrl());
+				if (reqParams.getPostData() != null) {
+					ByteArrayEntity postEntity = new ByteArrayEntity(reqParams.getPostData());
+					postEntity.setContentType("application/x-www-form-urlencoded");
+					post.setEntity(postEntity);
+				}
+				request = post;
 			}
 
 			if (reqParams.isHeadersEnabled()) {
@@ -157,16 +185,6 @@
 				if (reqParams.getCookie() != null) {
 					request.setHeader("Cookie", reqParams.getCookie());
 				}
-			}
-
-			// A body is attached only to POST and always as form-urlencoded; a GET ignores
-			// postData.
-			if (!reqParams.isGet() && reqParams.getPostData() != null) {
-
-				ByteArrayEntity postEntity = new ByteArrayEntity(reqParams.getPostData());
-				postEntity.setContentType("application/x-www-form-urlencoded");
-				((HttpPost) request).setEntity(postEntity);
-
 			}
 
 			Iterator it = headers.entrySet().iterator();
@@ -176,48 +194,29 @@
 			}
 			HttpResponse response = httpClient.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
-			switch (statusCode) {
+			if (statusCode != HttpStatus.SC_OK) {
+				Logger.logInfo(TAG, "Got response: HTTP Code: " + statusCode);
+				Logger.logInfo(TAG, "StatusLine: " + response.getStatusLine().toString());
+				// Consuming the body releases the pooled connection before the exception
+				// leaves.
+				response.getEntity().consumeContent();
+				throw new HttpStatusException("network error with error code " + statusCode);
+			}
 			// On 200 the stream is returned open, so the caller must read and close it.
-			case HttpStatus.SC_OK: {
-				if (response != null) {
-					in = response.getEntity().getContent();
-					contentLength = response.getEntity().getContentLength();
-					// Only the first Set-Cookie starting with LDHUI_SESS is kept, written into
-					// reqParams for the next request.
-					Header[] headers = response.getHeaders("Set-Cookie");
-					for (int i = 0; i < headers.length; i++) {
-						String cookiePiece = headers[i].getValue();
-						if (cookiePiece.startsWith("LDHUI_SESS")) {
-							reqParams.setCookie(cookiePiece);
-							break;
-						}
-					}
-				}
-				break;
-			}
-			default:
-				Logger.logInfo(TAG, "Got response: HTTP Code: " + statusCode);
-				if (response != null) {
-					Logger.logInfo(TAG, "StatusLine: " + response.getStatusLine().toString());
-					// Consuming the body releases the pooled connection before the exception
-					// leaves.
-					response.getEntity().consumeContent();
-				}
-				throw new HttpStatusException("network error with error code " + statusCode);
-			}
+			InputStream in = response.getEntity().getContent();
+			contentLength = response.getEntity().getContentLength();
+			keepSessionCookie(response, reqParams);
+			return in;
 		} catch (ConnectTimeoutException connEx) {
-			throw new RequestTimeoutException(connEx.getMessage() + "\n" + HashUtil.stackTraceToString(connEx));
+			throw new RequestTimeoutException(describeFailure(connEx));
 		} catch (SocketTimeoutException ste) {
-			throw new RequestTimeoutException(ste.getMessage() + "\n" + HashUtil.stackTraceToString(ste));
+			throw new RequestTimeoutException(describeFailure(ste));
 		} catch (HttpStatusException e) {
 			throw e;
 		} catch (Exception e) {
-			e.toString();
 			// Anything else, IO errors included, becomes RequestException with the stack trace in
 			// its message.
-			throw new RequestException(e.getMessage() + "\n" + HashUtil.stackTraceToString(e));
-		}
-		long end = System.currentTimeMillis();
-		return in;
+			throw new RequestException(describeFailure(e));
+		}
 	}
 }
